The registration tests cover the happy path, a mobile that is already registered, and a wrong code. Several invalid inputs on the same screens are never tried. A blank mobile, a mobile one digit short, and two different passwords are all unchecked, so nothing pins down that they are stopped. The wrong-code test also only checks the toast, not whether the user is kept on the code screen. If the gateway recorded no code, that test dies on a bare null rather than saying why. I want these edge cases covered so bad input cannot slip through registration unnoticed.

Today the class has three tests. The first walks the whole flow: mobile, notice dialog, code screen, password screen, real-name prompt, home. The second feeds a mobile from Users.register() and expects the toast "该手机号已注册". The third types a deliberately wrong code and expects "验证码错误". Every input the tests give the register home is a well-formed mobile from Users.mobile() or Users.register(). The only passwords ever typed are the same "Abcdef12" in both fields. The comment above the password click even says the match check passes because the values are equal, so the other side of that check is never exercised.

That leaves three kinds of bad input untested. A mobile made only of spaces, a mobile that is too short, and a confirmation password that differs from the first. Each of these is an edge case the screens must refuse. If a later change to the register home or the password screen let them through, every current test would still pass. On the register home, the damage would be a notice dialog and a code sent to a number that cannot be one. On the password screen, it would be an account finished with a password the user never typed twice.

For the register home, I want a shared check that fills the mobile field with a given value and presses btn_register. It then asserts that no notice is showing and that no new screen opens within half a second. "No notice" means ShadowDialog.getLatestDialog() is either null or not showing. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. Allowing the not-showing case keeps the check honest if the home pops and dismisses something else. For the half-second wait, registeredMobileIsRefused already relies on Screens.next(500) yielding null when nothing opens, and I reuse that.

For the two register-home cases, the first is a mobile of three spaces, which is what a user leaves behind after clearing the field carelessly. The second is Users.mobile().substring(1): a fresh mobile with its first digit dropped, so it is one digit short of whatever length the generator uses. For the short mobile I also ask the gateway for lastCaptcha on that exact string and expect null. That is the same way the first test proves nothing was sent while the notice is up. I skip the captcha lookup for the blank case, since looking up a captcha for spaces says little.

I deliberately assert no toast text in these new cases. The file gives no message for a malformed mobile or a password mismatch, and guessing one would make the tests fail for the wrong reason. What the cases must pin down is that the flow stops. That is the absence of a notice, the absence of a sent code, and the absence of a next screen. This is the behaviour that matters to the user, and it is observable without knowing the wording.

For the password case, the test needs to reach SetLoginPwdActivity first. That means entering the mobile, confirming the notice, and landing on the code screen, which is exactly the opening of wrongCodeSaysSo. I add a small private static helper, sendCodeTo, that does those steps for a mobile and returns whatever Screens.next(20000) gives. The new test then checks that the result is a VerificationCodeActivity, types the recorded captcha, and expects SetLoginPwdActivity. It fills edit_login_pwd with "Abcdef12" and edit_login_pwdcopy with "Abcdef21", which differ only in the order of the last two digits. A near miss is the interesting input, since a sloppy comparison could still accept it. After btn_register, Screens.next(500) must be null, so the real-name screen must not open.

I leave the existing tests' own steps alone rather than routing them through the helper. That keeps their assertions exactly as they are, including the first test's checks on the dialog before the code is sent. The helper is only there so the password test does not repeat five lines of setup.

The wrong-code test gets sharpened in two ways. Right after Screens.next(20000), it now asserts that the screen is a VerificationCodeActivity, as the first test already does. Before, a wrong screen would surface later as a confusing failure in Screens.type. It also asserts that captcha is not null before comparing it. Today, if the gateway had recorded nothing, captcha.equals("000000") would throw a NullPointerException and hide the real cause. With assertNotNull that case becomes a named assertion failure. This needs the static import of assertNotNull next to the others.

The second sharpening comes after the "验证码错误" toast. The test now asserts Screens.next(500) is null, so a wrong code must leave the user on the code screen instead of opening SetLoginPwdActivity anyway. Take a real code of "000000": the test still types "111111", sees the toast, and now also requires that nothing opens. Take a real code of "482913": it types "000000" with the same checks. A gateway with no record for the mobile used to end in an NPE at equals. It now fails at assertNotNull with the reason visible.

For the short mobile, suppose Users.mobile() returns an eleven-digit string like "13800001234". The test would use "3800001234". Under the present file nothing ever types such a value. Under the new lines, pressing register with it must show no notice dialog, open no screen within 500 ms, and leave lastCaptcha("3800001234") null. The blank case behaves the same with "   " except for the captcha lookup.

The header comment lists what the other tests check, so it becomes false once these cases exist. I extend it to mention the wrong code leaving the user on the code screen, the blank or short mobile sending nothing, and the differing passwords not finishing registration. The comment in the first test about the match check passing stays true, because that test still types equal passwords.

@@ -3,7 +3,9 @@
  * confirming it sends a code and opens the code screen. Typing the recorded code opens the
  * password screen, and setting a password lands on the real-name screen, whose prompt can be
  * dismissed to reach home. Other tests check that an already registered mobile is refused with a
- * toast and that a wrong code is reported.
+ * toast, that a wrong code is reported and leaves the user on the code screen, that a blank or
+ * too short mobile brings up no notice and sends no code, and that two different passwords do not
+ * finish registration.
  */
 package com.example.jgxixin.account;
 
@@ -33,11 +35,37 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
 public class RegisterTest {
+
+    /**
+     * Enters the mobile on a fresh register home, confirms the notice and returns the screen that
+     * opens next, which is the code screen when a code was sent.
+     */
+    private static Activity sendCodeTo(String mobile) {
+        RegisterHomeActivity home = Robolectric.buildActivity(RegisterHomeActivity.class).setup().get();
+        ((EditText) home.findViewById(R.id.edit_phone)).setText(mobile);
+        home.findViewById(R.id.btn_register).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify_ok).performClick();
+        return Screens.next(20000);
+    }
+
+    /**
+     * Enters the mobile on a fresh register home and presses register, then checks that no notice
+     * is up and no screen follows, so the flow stops on the register home.
+     */
+    private static void assertNoNoticeFor(String mobile) {
+        RegisterHomeActivity home = Robolectric.buildActivity(RegisterHomeActivity.class).setup().get();
+        ((EditText) home.findViewById(R.id.edit_phone)).setText(mobile);
+        home.findViewById(R.id.btn_register).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice == null || !notice.isShowing());
+        assertNull(Screens.next(500));
+    }
 
     @Test
     public void registersWithCodeAndPasswordThenAsksForRealName() {
@@ -106,10 +134,46 @@
         home.findViewById(R.id.btn_register).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify_ok).performClick();
         Activity code = Screens.next(20000);
+        assertTrue(code instanceof VerificationCodeActivity);
         String captcha = GatewayServer.running().lastCaptcha(mobile);
+        // A code must have been recorded once the code screen is open, so the comparison below
+        // never runs on a missing code.
+        assertNotNull(captcha);
         // Always types a code different from the sent one: 111111 when the real code is 000000,
         // and 000000 otherwise.
         Screens.type(code, R.id.edit_code, captcha.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", Screens.toast(20000));
+        // The wrong code does not open the password screen; the user stays on the code screen.
+        assertNull(Screens.next(500));
+    }
+
+    @Test
+    public void blankMobileBringsNoNotice() {
+        assertNoNoticeFor("   ");
+    }
+
+    @Test
+    public void shortMobileBringsNoNoticeAndSendsNoCode() {
+        // One digit short of a generated mobile.
+        String mobile = Users.mobile().substring(1);
+        assertNoNoticeFor(mobile);
+        assertNull(GatewayServer.running().lastCaptcha(mobile));
+    }
+
+    @Test
+    public void differentPasswordsDoNotFinishRegistration() {
+        String mobile = Users.mobile();
+        Activity code = sendCodeTo(mobile);
+        assertTrue(code instanceof VerificationCodeActivity);
+        Screens.type(code, R.id.edit_code, GatewayServer.running().lastCaptcha(mobile));
+
+        Activity pwd = Screens.next(20000);
+        assertTrue(pwd instanceof SetLoginPwdActivity);
+        // The two fields differ only in the order of the last two digits.
+        ((EditText) pwd.findViewById(R.id.edit_login_pwd)).setText("Abcdef12");
+        ((EditText) pwd.findViewById(R.id.edit_login_pwdcopy)).setText("Abcdef21");
+        pwd.findViewById(R.id.btn_register).performClick();
+        // The real-name screen does not open, so the user stays on the password screen.
+        assertNull(Screens.next(500));
     }
 }
